On devices where Back pops the fragment back stack, the previous section comes back into view, but the main screen still acts as if the popped section were showing. The menu keeps highlighting the old section and the top/bottom key flags stay stale. Worst of all, the user cannot reopen the section they just left from the menu: selecting it is treated as re-selecting the current section and does nothing but move focus. After any pop, the screen's notion of the current section, its menu row and both highlights should match the section that is actually visible.

Every way of opening a section writes the new tag into the static `currentTag` before committing. That covers `handleMenuClick` and `openFragment`, while `showCurrentFragment` only reads it. `showCurrentFragment` and `openFragment` also commit with `addToBackStack(currentTag)`, so each back-stack entry is named after the section it shows. `onBackPressed` returns early while the top index `size` is below 1. Otherwise it logs the top entry's name and calls `super.onBackPressed()`, which pops that entry and brings the previous section's fragment back. Nothing afterwards touches `currentTag`, `selectedIndex`, the two adapters' `selectedTag`, `searchSelected` or `settingsOrExitSelected`. After a pop, all of that state still describes the section that just disappeared.

The visible damage comes from `handleMenuClick`. Its whole switching block is guarded by `!currentTag.equals(item.tag)`. Take a user who goes from search to films, so the stack is [search, films] and `currentTag` is "films", and then presses Back. The stack becomes [search] and the cached `LiveTvFragment` is visible again. But `currentTag` is still "films", `selectedIndex` is 3 and the side menu highlights films. If the user now picks films, the guard is false, nothing is shown, and only focus moves to the content. Films stays unreachable until some other section is chosen first. The Up/Down consumption in `dispatchKeyEvent` also keeps using the wrong flags, so `searchSelected` stays false even though the home section is on screen.

I first thought about reading the entry below the top inside `onBackPressed`, before calling super, and restoring from it afterwards. But `super.onBackPressed()` goes through the back dispatcher, and a fragment may well intercept it, so the pop is probably not guaranteed to happen there. It also only covers presses that reach this method.

I prefer to register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. It fires after the back stack really changes, whatever caused it. On each change the listener reads the name of the entry now on top. If that name is null or already equals `currentTag`, it does nothing. This is the normal case for forward navigation, because the tag is set before the commit. Only a real disagreement, which in practice means a pop, triggers a resync. The listener is registered before the first `showCurrentFragment()`, and the first commit's callback finds "search" on top with `currentTag` already "search", so it does nothing.

The resync sets `currentTag`, then `selectedIndex`, then both adapters' `selectedTag`, each with `notifyDataSetChanged` only when it differs, as `toggleMenuFocus` already does. It then recomputes the two flags with the same expressions `handleMenuClick` uses when a section is selected.

For the index I do not copy the hard-coded switch in `openFragment`, with its live-only special case for settings. Instead I look the tag up in `menuItems` itself, which gives the correct row for both the seven-item and the five-item menu. Rebuilding the menu after a language change replaces `menuItems`, and the lookup simply reads whatever list is current. If a tag has no row, the previous index is kept, matching how `openFragment` leaves `selectedIndex` alone for tags it does not know.

Two edge cases. If two selections are committed in quick succession, the first callback may briefly set `currentTag` back to the first tag. The second callback then finds its own tag on top and restores it, so the state ends up consistent. The exit dialog is shown with `show`, not added to the back stack, so it never becomes `currentTag` through this path.

Worked examples: with [search, films] and Back, the present code leaves "films", 3 and the films highlight, and re-selecting films is swallowed. With the listener, the state becomes "search", index 0, Home highlighted and `searchSelected` true, and selecting films opens `MoviesFragment` again. In a live-only menu with [search, live_tv, settings], Back now yields "live_tv" and index 1.

A test should navigate search → films, pop the back stack, and assert `currentTag`, `selectedIndex`, `menuAdapter.selectedTag`, `contentAdapter.selectedTag` and `searchSelected`. It should then select films again and check that a `MoviesFragment` is current. I will also update the comments on `currentTag`, the file header and `onBackPressed` so they mention the resync.

@@ -2,7 +2,9 @@
  * Runs the main screen: a side menu, a second list over the same menu items, and a container
  * showing one section fragment at a time. The static currentTag names the section; menu selection,
  * openFragment and showCurrentFragment set or read it and replace the container's fragment, adding
- * a back-stack entry named after the tag. menuFocused records whether the menu or the content
+ * a back-stack entry named after the tag. When the back stack changes to a different section, as
+ * after a pop, currentTag, selectedIndex, both highlights and the top and bottom item flags follow
+ * the entry then on top. menuFocused records whether the menu or the content
  * holds focus; toggleMenuFocus flips it, and dispatchKeyEvent uses it with the top and bottom item
  * flags to route remote keys to the fragment or to menu navigation.
  */
@@ -66,7 +68,7 @@
 public class MainActivity extends BaseActivity {
     /**
      * Static, so it outlives one activity instance; onCreate resets it to "search" along with
-     * selectedIndex.
+     * selectedIndex. A back-stack pop sets it to the tag of the entry left on top.
      */
     public static String currentTag = "search";
     /**
@@ -221,7 +223,8 @@
         // Index of the top back-stack entry. With one entry it is 0, with none -1, and back does
         // nothing, so the first section is never popped and back never closes the activity here.
         // With 3 entries size is 2: the top entry's name, its section tag, is logged and super
-        // handles the press.
+        // handles the press. Once the pop runs, the back-stack listener set up in onCreate brings
+        // currentTag and the menu state in line with the entry below.
         int size = fragmentManager.getBackStackEntryCount() - 1;
         Log.e("EntryCount", "" + size);
         if (size < 1) {
@@ -229,6 +232,45 @@
         }
         Log.e("Entryfragment", fragmentManager.getBackStackEntryAt(size).getName());
         super.onBackPressed();
+    }
+
+    // Row of tag in the current menuItems, or -1 when the menu has no such row.
+    public final int menuIndexOf(String tag) {
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            if (tag.equals(((MenuItem) this.menuItems.get(i)).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called on every back-stack change; only acts when the top entry names another section than
+    // currentTag, which after forward navigation is never the case since the tag is set first.
+    private void syncSectionWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < 1) {
+            return;
+        }
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (tag == null || tag.equals(currentTag)) {
+            return;
+        }
+        currentTag = tag;
+        int index = menuIndexOf(tag);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        if (!currentTag.equals(this.menuAdapter.selectedTag)) {
+            this.menuAdapter.selectedTag = currentTag;
+            this.menuAdapter.notifyDataSetChanged();
+        }
+        if (!currentTag.equals(this.contentAdapter.selectedTag)) {
+            this.contentAdapter.selectedTag = currentTag;
+            this.contentAdapter.notifyDataSetChanged();
+        }
+        this.settingsOrExitSelected = currentTag.equals(this.menuFocused ? "exit" : "settings");
+        this.searchSelected = currentTag.equals("search");
     }
 
     @Override
@@ -286,6 +328,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Keeps currentTag and the menu state on the section actually shown after a pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSectionWithBackStack();
+            }
+        });
         showCurrentFragment();
     }
 
